Selecting a side-menu entry through the base activity only works when the menu fragment is already attached and has built its view. On first creation the menu fragment's commit has not run yet, so a request made from a screen's onCreate is silently dropped. After re-creation the restored fragment is found before its view exists, so the same request crashes with a NullPointerException. Screens need to be able to ask for a menu selection at any point in their lifecycle. An early request should be held and shown as soon as the menu can display it.

Today selectMenuItem looks up the menu fragment by its simple class name. If it finds one, it calls changeSelectedMenuItem with the view returned by menuFragment.getView().findViewById(menuId). If it finds none, it does nothing. That is correct only when the menu fragment is added and its view already exists. The activity's own lifecycle makes that untrue at exactly the moments a screen is most likely to set its initial selection.

On first creation, onCreate adds the menu through commitFragment(R.id.sliding_menu_frame, new MenuFragment(), false). A fragment commit is asynchronous. The transaction is queued and runs later, when the fragment manager executes pending transactions, probably during the activity's start. Suppose a subclass calls super.onCreate and then selectMenuItem(someId) to highlight its own entry. findFragmentByTag returns null at that point, because the transaction has not run. The request disappears without any sign. The screen comes up with the wrong entry highlighted or none, depending on what the menu fragment defaults to.

On re-creation, for example after a rotation, the failure is worse. The fragment manager restores its fragments during the superclass onCreate, so findFragmentByTag now returns the restored MenuFragment. Its view is probably only created once the fragments are moved to the activity-created state, which happens after onCreate returns. getView() is therefore null, and the chained findViewById throws a NullPointerException. The same subclass code that silently does nothing on first launch crashes on the second.

So the problem is not that the lookup can fail. The call has no memory: a request made before the menu is ready is either lost or fatal. I want selectMenuItem to record what was asked for and apply it as soon as the menu fragment has a view. When the fragment is already ready, it should apply immediately, exactly as it does now.

I keep the requested id in a field, mPendingMenuItemId. It is an Integer rather than an int, so null can mean that nothing is waiting. That avoids any assumption about which resource id values are valid. selectMenuItem stores the id and then tries to apply it through a private helper, applyPendingMenuSelection. The helper returns early when nothing is pending. It also returns when the fragment is not found or getView() is still null, and the request stays pending. Otherwise it clears the field and then calls changeSelectedMenuItem with the view found by the id. Clearing before the call means that a changeSelectedMenuItem which ends up calling back into selectMenuItem works on a fresh request and does not loop on the old one.

The retry needs a point where the menu fragment is certain to have its view. I use onPostResume: call super first, then applyPendingMenuSelection. By then onStart has run the queued commit, the fragment has passed through onCreateView, and the support FragmentActivity has resumed its fragments from onPostResume. The superclass is a SlidingFragmentActivity, which as far as I know does not override onPostResume, so there is nothing to get in the way. I could have used onStart after super.onStart. Whether fragment views exist there depends on where the fragment manager runs its pending work relative to that call, and resume is the safer, later point. onResumeFragments would also work, but it depends on the support library revision, while onPostResume has always existed on Activity.

I considered forcing the commit with executePendingTransactions right after committing the menu fragment in onCreate. That would fix the lookup on first creation. It would not create the fragment's view, though, because the fragment cannot get past its created state before the activity has been created. It also does nothing for the re-creation case, where the fragment exists but has no view. I also considered catching the missing view inside selectMenuItem and simply returning. That would remove the crash but keep dropping the request, which is the underlying bug.

A pending request has to survive re-creation too. Take a screen that asks for a selection and is then destroyed and re-created before the request is applied, for instance because it was stopped and rotated. The menu fragment's own saved state cannot know about a selection it never received. So onSaveInstanceState writes the id under a new private key, PENDING_MENU_ITEM_ID, but only when one is pending. The re-creation branch of onCreate reads it back only when the key is present. This fits what that branch already does for the sliding flag. Its comment now says that the pending selection is restored alongside that flag, since "only the sliding flag is reapplied" would otherwise become false. The existing IS_SLIDING_ENABLED key and its value stay exactly as they are, so nothing that depends on that saved state changes. The restore runs inside the base onCreate, before a subclass gets control. A subclass that calls selectMenuItem after super.onCreate therefore replaces the restored request rather than being overwritten by it, which is the ordering I want.

Take the first-launch example. A screen calls selectMenuItem(R.id.item) right after super.onCreate with no saved state. Today findFragmentByTag returns null and nothing happens. With the new lines, mPendingMenuItemId becomes R.id.item and the immediate attempt finds no fragment, so the id stays pending. Later, onPostResume finds the fragment with its view, clears the field and selects the item. In the rotation case the same call today throws from getView().findViewById. With the new lines the helper sees getView() == null, keeps the id, and applies it at resume. Once the menu fragment is showing, a call such as a fragment calling selectMenuItem from a click behaves exactly as before: fragment found, view present, applied at once, field back to null.

Several requests made before the menu is ready collapse into the last one. That is the only sensible outcome, because the menu shows a single selected entry. If the fragment is found and has a view but findViewById returns null for an id it does not contain, changeSelectedMenuItem receives null, which is exactly what happens today. I leave that behaviour alone, because it belongs to MenuFragment. If a subclass never has a menu fragment tagged this way, the request simply stays pending and is retried on each resume, which costs one lookup. The tag expectation stays as the comment describes it. I keep the existing findFragmentByTag call rather than switching to getFragmentByTag, because that helper's tagging rule lives elsewhere and probably matches but would still have to be checked.

A test should pin down four things. A selection requested in onCreate on first launch must be visible in the menu after the activity resumes. The same request made in onCreate after a configuration change must neither crash nor be lost. A request made while the menu is showing must take effect immediately, as today. Finally, a request that is still pending when the state is saved must appear after re-creation, while a normal save with nothing pending must leave no extra key in the bundle.

The class comment at the top describes what the activity guarantees across its lifecycle, so I add a sentence there about early selections being held until resume. Apart from that, selectMenuItem keeps its public signature. Callers that already invoke it at a safe time see no difference. Callers that invoke it too early now get their selection instead of nothing or a crash.

@@ -3,7 +3,9 @@
  * from the screen width. While started, the activity is registered on the shared event bus and
  * with EasyTracker, so bus handlers in subclasses only receive events between onStart and onStop.
  * The menu's sliding-enabled flag survives re-creation through the saved state. The Home button
- * either defers to the fragment back stack or toggles the menu.
+ * either defers to the fragment back stack or toggles the menu. A menu item selection requested
+ * before the menu fragment has its view is kept, also across re-creation, and shown once the
+ * activity resumes.
  */
 package com.beldarix.progress.ui.activities;
 
@@ -34,6 +36,18 @@
      */
     public static final String IS_SLIDING_ENABLED = "is_sliding_enabled";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores a menu item selection that was requested
+     * but not yet applied to the menu fragment.
+     */
+    private static final String PENDING_MENU_ITEM_ID = "pending_menu_item_id";
+
+    /**
+     * Menu item requested through selectMenuItem that could not be shown yet, because the menu
+     * fragment was not attached or had no view. Null when nothing is waiting.
+     */
+    private Integer mPendingMenuItemId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +58,15 @@
         customizeSlidingMenu();
 
         // On first creation the menu fragment is added once. On re-creation the fragment manager
-        // restores it, so only the sliding flag is reapplied; without this, a screen that had
-        // disabled sliding would get it back.
+        // restores it, so only the sliding flag and a not yet applied menu selection are
+        // reapplied; without this, a screen that had disabled sliding would get it back.
         if (savedInstanceState == null) {
             commitFragment(R.id.sliding_menu_frame, new MenuFragment(), false);
         } else {
             getSlidingMenu().setSlidingEnabled(savedInstanceState.getBoolean(IS_SLIDING_ENABLED));
+            if (savedInstanceState.containsKey(PENDING_MENU_ITEM_ID)) {
+                mPendingMenuItemId = savedInstanceState.getInt(PENDING_MENU_ITEM_ID);
+            }
         }
     }
 
@@ -125,6 +142,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(IS_SLIDING_ENABLED, getSlidingMenu().isSlidingEnabled());
+        if (mPendingMenuItemId != null) {
+            outState.putInt(PENDING_MENU_ITEM_ID, mPendingMenuItemId);
+        }
     }
 
     @Override
@@ -144,12 +164,34 @@
     }
 
     public void selectMenuItem(int menuId) {
-        // The lookup expects the menu fragment to be tagged with its simple class name; if no such
-        // fragment is found, nothing happens.
+        // The request is remembered first, so that it survives until the menu fragment can show
+        // it. A later request replaces an earlier one that is still waiting.
+        mPendingMenuItemId = menuId;
+        applyPendingMenuSelection();
+    }
+
+    private void applyPendingMenuSelection() {
+        if (mPendingMenuItemId == null) {
+            return;
+        }
+        // The lookup expects the menu fragment to be tagged with its simple class name. Until that
+        // fragment is found and has its view, the selection stays pending and is retried on the
+        // next resume.
         MenuFragment menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentByTag(MenuFragment.class.getSimpleName());
-        if(menuFragment != null) {
-            menuFragment.changeSelectedMenuItem(menuFragment.getView().findViewById(menuId));
-        }
+        if(menuFragment == null || menuFragment.getView() == null) {
+            return;
+        }
+        int menuId = mPendingMenuItemId;
+        mPendingMenuItemId = null;
+        menuFragment.changeSelectedMenuItem(menuFragment.getView().findViewById(menuId));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the menu fragment's commit has run and its view exists, so a selection requested
+        // earlier, for example from a subclass's onCreate, can be shown.
+        applyPendingMenuSelection();
     }
 
     public Fragment getFragmentByTag(Class fragmentClass) {
